The game driver can only drag a dress in one go: dragToPlace presses, moves onto the persona and lifts the finger straight away. Tests therefore cannot look at the screen while a dress is still being held over its place. They also cannot move the finger somewhere else before letting go without rebuilding the whole gesture by hand from raw touches. The driver should be able to stop a drag with the finger still down, let the test move it with touch, and then lift it wherever the last touch left it. Full drags must behave exactly as they do today.

Today dragToPlace does the whole gesture in one call. It reads the drag sprite's size and position and presses at the sprite's bottom-centre, converting the bottom-based Y with 1280 minus getY. It then sends ACTION_MOVE and ACTION_UP, both at PERSONA_LEFT + place.x + w / 2 + dx and PERSONA_TOP + place.y + h + dy. Each touch call renders one frame. The only state a test can read afterwards is the state after the drop, because the screen has already handled the release before dragToPlace returns. The moment the finger sits over the target but has not been lifted is never exposed.

One test already sends a raw touch of its own, ACTION_MOVE to -2000, 3000, to push the finger far off the screen. A test that wants that kind of path in the middle of a drag, or wants to check the dragged sprite while it hovers, has to repeat the sprite arithmetic and the top-based conversion itself. That is the awkward part. The coordinate knowledge lives in dragToPlace and cannot be reused without also releasing.

I split the gesture instead of adding a boolean parameter to dragToPlace. A new hold(dx, dy) does the press and the move onto the place. A new release() lifts the finger. dragToPlace becomes hold followed by release, so callers that use it today, including dressUp and the tests with (0, 0) and (27, 27), send the same three events at the same coordinates. A flag argument would force every reader to remember what true means, and a test would still need a separate way to lift the finger later.

The real question is where release lifts the finger. If hold remembered only its own target point, a test that moves the finger with touch in between would see the finger jump back before lifting, which no player does. So the driver tracks the finger in touch itself. It keeps the last x and y, marks the finger down on ACTION_DOWN and up on ACTION_UP or ACTION_CANCEL, and leaves that state alone for ACTION_MOVE and other actions. release then sends ACTION_UP at the last touched point. It throws AssertionError when no finger is down, which matches how the driver already reports misuse, for example "no such option" in pick(boolean) and "level ... is locked" in the constructor.

Take a dress with place (10, 20), w 100 and h 200, as in the existing comment. Today the call sends DOWN at the sprite, then MOVE and UP both at (448, 460), and the screen has dropped the dress before the test can look. With hold(0, 0), DOWN and MOVE go out and one frame renders with the finger still at (448, 460), so screen.draggedItem and dragSprite show the mid-drag state. A following release() sends UP at (448, 460), the same sequence dragToPlace sends today. If the test instead calls touch(ACTION_MOVE, -2000, 3000) after hold, release() lifts at (-2000, 3000).

Edge cases: pick sends its own DOWN and UP, so after a pick the finger counts as up, and a release with nothing held fails loudly instead of sending a stray UP. A MOVE that arrives without a DOWN does not mark the finger down, so release still refuses. The constructor renders through frame rather than touch, so the new fields start as zero and false, meaning no finger down. The fields are private. Nothing outside the driver needs them, and tests should go through hold, touch and release.

The class comment says pick and dragToPlace build on touch. That stays true, but it should now name hold and release too. The comment on dragToPlace's release point stays correct, because the grip point still lands at the bottom-centre of the place when dx and dy are 0. I move it with the arithmetic into hold.

A test of the new option should call pick(true) and hold(0, 0). It should check that draggedItem is still set and the results view is not yet shown. Then it should call release() and check the same outcome dressUp relies on. A second check should confirm that calling release() right after pick throws AssertionError.

@@ -4,7 +4,8 @@
  * activity from the intent the previous one started, then starts GameActivity. With no GPU thread,
  * it calls AndroidGraphics's surface and draw callbacks itself with a proxy GL10. Every touch is
  * followed by one frame, so the screen has handled it before a test reads DressingGameScreen's
- * fields. pick and dragToPlace build on touch, and dressUp repeats them until a round ends;
+ * fields. pick and dragToPlace build on touch, and dressUp repeats them until a round ends; hold
+ * stops a drag with the finger still down and release lifts it where the last touch left it.
  * capturePlayers must run before the game creates its players.
  */
 package com.soltelix.android.professions.dressinggame;
@@ -77,6 +78,12 @@
      * Tests read this screen's package fields directly after each frame.
      */
     final DressingGameScreen screen;
+
+    /** Where the last touch put pointer 0, top-based, so release can lift it there. */
+    private float fingerX;
+    private float fingerY;
+    /** Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL; moves leave it unchanged. */
+    private boolean fingerDown;
 
     /**
      * Goes the player's way: home, with the All-in-One app's check answered "valid", the person's
@@ -131,6 +138,13 @@
     void touch(int action, float x, float y) {
         // Pointer 0 with down and event time 0; x and y are view pixels measured from the top.
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
         frame();
     }
 
@@ -158,6 +172,15 @@
 
     /** Drags the picked dress by (dx, dy) from its place on the persona, in screen pixels. */
     void dragToPlace(float dx, float dy) {
+        hold(dx, dy);
+        release();
+    }
+
+    /**
+     * Like dragToPlace but keeps the finger down over the target, so a test can read the screen
+     * mid-drag, move the finger on with touch, and then call release.
+     */
+    void hold(float dx, float dy) {
         float w = screen.dragSprite.getWidth();
         float h = screen.dragSprite.getHeight();
         // Converts the sprite's bottom-based Y to a top-based touch, so the finger grabs the
@@ -169,7 +192,14 @@
         // Releases at the bottom-centre of the dress's place on the persona: place (10, 20), w 100
         // and h 200 give (448, 460), so with dx = dy = 0 the grip point lands exactly there.
         touch(MotionEvent.ACTION_MOVE, PERSONA_LEFT + place.x + w / 2 + dx, PERSONA_TOP + place.y + h + dy);
-        touch(MotionEvent.ACTION_UP, PERSONA_LEFT + place.x + w / 2 + dx, PERSONA_TOP + place.y + h + dy);
+    }
+
+    /** Lifts the finger where the last touch left it, ending a drag begun by hold. */
+    void release() {
+        if (!fingerDown) {
+            throw new AssertionError("no finger is down");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     /** Places every missing dress of the round. */
